When the user finishes practising an item, the pronunciation defects list is fetched again. If that fetch fails, or no token is available, the old list stays on screen without any sign of it, so the item just practised still looks weak. Keep the old list, but tell the user above it that the refresh failed and that the list may be out of date, and let them tap to try again. Whatever the screen shows must come from the latest refresh only, never from an earlier one that finishes late. First-load behaviour stays as it is.

The list screen keeps its data in `items`, which is null until the first successful load, and it records trouble in `loadFailed`. Both are written by `load`, which asks for a token, calls `LearnService.home` for the threshold and then calls `LearnService.defects` for the list. Any exception ends in `onFailure`, which sets `loadFailed` to true and leaves `items` alone.

The flag is set correctly, but it is only read when it can do little good. The first branch of the `when` tests `list == null && loadFailed`, so the failure prompt needs a null list. Once a list has been shown, `items` never goes back to null, and a later failure changes nothing on screen. The comment above `loadFailed` admits as much: the old list stays and nothing reports the failure.

That case matters because the reload after practice is the one most likely to meet a non-null list. `onDone` clears `selected` and launches `load`, and the purpose of that call is to let the list catch up with what the user has just done. If it fails, the user returns to the same rows and may well conclude that the practice did not count, when in truth the screen never received a new answer.

Take a list of three entries where the user practises one and goes back while the network is down. `LearnService.home` throws, `loadFailed` becomes true and `items` still holds three entries. Under the present lines `list == null && loadFailed` is false, so the three rows appear with no message. Under the new lines `list != null && loadFailed` is true, so the same three rows appear beneath a strip that says the refresh failed and offers a retry.

I want to keep the old rows rather than fall back to the full-screen prompt. Setting `items` to null before each reload would reuse the existing branches with almost no new code, but it would replace a usable list with a spinner after every practice, and one failed request would take the whole list away. A slightly outdated list is still worth practising from, provided that the screen is honest about it.

The strip goes between the local copy `list` and the `when`, so it is a sibling of whichever branch is drawn, not a row inside one of them. If it were a lazy item, it would scroll away with the rows, and a user who had already moved down the list when the request failed might never see it. It also needs no change to any branch condition, because it only appears when `list` is non-null, while the prompt and the spinner both need it to be null.

Making the failure visible raises the stakes on a second weakness, which is that loads can overlap. `onDone` starts a new coroutine each time and nothing stops the previous one. Someone who leaves practice, opens another entry and comes straight back can have two loads in flight. Today a late failure from the older one sets a flag that a non-null list never consults. With the strip in place, it would put a warning above a list that the newer load had just refreshed successfully.

The same overlap already has a worse form, because an older successful load that finishes last overwrites `items` with an older answer. Suppose load A starts after the first practice and load B after the second, and B returns two entries before A returns three. The present code ends up showing three entries, the outdated result. I therefore want one rule for every load: starting a new one ends the previous one, and only the newest may write to the screen state.

A small local function, `reload`, carries that rule. It cancels the job held in `loadJob` and launches `load` again in the same `scope`. The first load, the return from practice, the full-screen prompt and the new strip all go through it, so no caller can forget the cancellation. In the example with A and B, starting B cancels A, and the list ends at two entries whichever response arrives first. `loadJob` is remembered because the function itself is recreated on each recomposition, while the running job has to survive that.

Cancelling alone is not enough, because `runCatching` catches a `CancellationException` like any other throwable. A replaced load would then run its `onFailure` block and set `loadFailed` to true, perhaps just after the new load had cleared it. So `onFailure` calls `ensureActive` on the current coroutine context first. In a cancelled load this throws again and the flag is not touched. In a live load it does nothing and the failure is recorded as before.

I prefer that check to testing the type of the exception. A timeout raised by `withTimeout` is also a `CancellationException`, and if the service layer uses one, a type test would treat a real timeout as a deliberate cancellation. On a first load that would leave the spinner turning forever. Asking whether this coroutine is still active separates the two cases properly. The same check stands before `threshold` and before `items` are assigned, in case a service call returns normally even though its coroutine has been cancelled.

The remaining behaviour of `load` should not move. When there is no token, `home` is still called with null, `threshold` is still taken from its response, and the load is still marked as failed. On a first load this leads to the full-screen prompt as it does now, and with a list already present it now shows the strip. A failure in `defects` still leaves `threshold` updated, since that assignment comes first. Clearing `loadFailed` at the start also hides the strip as soon as the retry begins, and the strip comes back if the retry fails as well.

There is one trade-off in letting the newest load win. If A would have succeeded but B replaces it and then fails, the screen keeps the list from before A, whereas today A's answer might have been used. I accept this, because the strip then says plainly that the list may be out of date, and one tap fetches it again. Letting a replaced load write on success but not on failure would be harder to reason about and would bring back the ordering problem.

A test would need a fake for the service calls, and how easily one can be put in place still has to be checked. It should pin down four cases: a failed first load shows only the full-screen prompt; a failed reload keeps the rows and shows the strip; a successful retry from the strip removes it and replaces the rows; and with two overlapping loads where the older one finishes last, whether with a list or with an error, the rows and the strip reflect the newer one. A reload without a token belongs beside the second case, since it reaches the flag through the `else` branch and not through `onFailure`.

@@ -73,7 +73,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.lorvero.lorvero.Graph
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,30 +94,54 @@
     var threshold by remember { mutableIntStateOf(40) }
     val scope = rememberCoroutineScope()
 
-    // Only visible while `items` is still null. If a reload fails after a list has been shown, the
-    // old list stays on screen and nothing reports the failure.
+    // Set when the latest load did not produce a list. While `items` is still null it swaps the
+    // spinner for a full-screen prompt; once a list has been shown, that list stays on screen and
+    // a retry strip appears above it.
     var loadFailed by remember { mutableStateOf(false) }
+    // The most recently started load, finished or not. `reload` cancels it before starting another,
+    // so two loads never compete for the state above.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
 
     // On a failure, or when no token is available, `items` keeps its previous value and the load is
-    // marked as failed, so on first load a retry prompt replaces the spinner. `threshold` is still
-    // taken from the home response.
+    // marked as failed, so on first load a retry prompt replaces the spinner and on a later one the
+    // strip warns that the list may be old. `threshold` is still taken from the home response.
     suspend fun load() {
-        // Cleared first so that a retry tapped from the failure prompt falls through to the
-        // spinner branch (`list == null` with no failure) while it runs.
+        // Cleared first so that a retry hides the strip while it runs, and a retry tapped from the
+        // failure prompt falls through to the spinner branch (`list == null` with no failure).
         loadFailed = false
         runCatching {
             val token = Graph.auth.validAccessToken()
             val home = LearnService.home(token)
+            // A load that has been replaced stops here, even if the call itself returned normally.
+            currentCoroutineContext().ensureActive()
             threshold = home.pronunciationThreshold
-            // Failing here leaves `threshold` already updated, because it was assigned on the line
+            // Failing below leaves `threshold` already updated, because it was assigned on the line
             // above.
-            if (token != null) items = LearnService.defects(token) else loadFailed = true
-        }.onFailure { loadFailed = true }
+            if (token != null) {
+                val loaded = LearnService.defects(token)
+                currentCoroutineContext().ensureActive()
+                items = loaded
+            } else {
+                loadFailed = true
+            }
+        }.onFailure {
+            // `runCatching` also catches the cancellation of a replaced load. That is not a failed
+            // refresh, so it is thrown again here and the flag is left to the newer load.
+            currentCoroutineContext().ensureActive()
+            loadFailed = true
+        }
+    }
+
+    // Every load starts here. Cancelling the previous one first means that only the newest load
+    // decides what the list and the failure flag show.
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = scope.launch { load() }
     }
     // Keyed on `Unit`, so it runs once. It stays in composition during practice, because it sits
     // above the early return, and does not run again when practice ends; that is why `onDone`
-    // calls `load` itself.
-    LaunchedEffect(Unit) { load() }
+    // calls `reload` itself.
+    LaunchedEffect(Unit) { reload() }
 
     // The early `return` drops the list UI from composition, so state remembered inside it, such
     // as the lazy list's scroll position, starts fresh when the list comes back.
@@ -124,7 +151,7 @@
             threshold = threshold,
             onDone = {
                 selected = null
-                scope.launch { load() }  // 练完后重新拉取列表
+                reload()  // 练完后重新拉取列表
             },
         )
         return
@@ -151,6 +178,11 @@
         // A plain local copy lets the compiler smart-cast it, which the delegated `items` property
         // does not allow.
         val list = items
+        // A failed reload leaves the previous list in place, so the strip says that it may be out
+        // of date. It sits outside the `when`, and therefore does not scroll away with the rows.
+        if (list != null && loadFailed) {
+            LearnReloadFailedStrip(onRetry = { reload() })
+        }
         // Branch order matters. The failure prompt is checked before the spinner, and once both
         // null cases are handled `list` is known to be non-null for `isEmpty()`.
         when {
@@ -159,7 +191,7 @@
                     text = "加载失败，点击重试",
                     fontSize = 14.sp,
                     color = Color(0xFF999999),
-                    modifier = Modifier.clickable { scope.launch { load() } }.padding(16.dp),
+                    modifier = Modifier.clickable { reload() }.padding(16.dp),
                 )
             }
             list == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -259,6 +291,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 列表刷新失败时的提示条：旧列表保留在下方，点一下重新拉取。
+ */
+@Composable
+private fun LearnReloadFailedStrip(onRetry: () -> Unit) {
+    // The whole strip is the tap target, not only the retry label at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(LearnColor.gold.copy(alpha = 0.1f))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "刷新失败，列表可能不是最新",
+            fontSize = 12.sp,
+            color = Color(0xFF333333),
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = "点击重试",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = LearnColor.brand,
+        )
     }
 }
 
